Very tall pictures in the official message list, such as long screenshots, shrink to a strip only a few dp wide that is hard to see or tap. Give them a sensible minimum width without distorting them, and leave ordinary portrait pictures the size they are today.

For a picture that is taller than it is wide, the ready callback fixes the height at 165dp and derives the width from the intrinsic ratio. The only limit on that width is Math.min against maxImageWidth, an upper bound. Nothing stops it from falling towards zero, so the longer the picture, the thinner the view. A 300x3000 picture gives 300*165/3000 = 16.5, which the int cast turns into a view 16dp wide and 165dp tall.

I want a floor on the width, and I put it at 48dp, a common minimum size for something people tap. Widening the view is not enough by itself: with a scale type that stretches the picture to the view, 300x3000 would be drawn about three times too wide. So when the floor applies I also switch the view to CENTER_CROP, which keeps the proportions and shows the middle of the picture. Raising the height instead would keep the whole picture, but it would break the fixed 165dp and let one message take over the list.

With the floor, 300x3000 becomes 48dp by 165dp, showing roughly the middle third of its height. A 600x1200 picture still computes 82.5 and stays 82dp wide, because the new condition is false and its scale type is not touched. The floor applies only when the computed width is strictly below 48, so a typical 1080x2400 phone screenshot, at 74.25, is also unaffected. The comparison comes after the upper bound and uses the dp value, before dip2px converts it.

Holders are recycled, so a view left on CENTER_CROP has to start its next bind with the stretching scale type again. That probably happens already, since cropping is not new to this list, but it still has to be checked. The existing comment on the portrait branch says the width follows the original ratio, so it needs to mention the exception. A test should pin 300x3000 to 48dp with CENTER_CROP, 600x1200 to 82dp with its scale type unchanged, and a ratio landing exactly on 48 to no cropping. The adapter creates this provider with its no-argument constructor, and that keeps working.

@@ -25,6 +25,12 @@
 import com.ixvodor.hichat88.function.util.ImgUtil;
 
 public class LeftImageProvider extends NoEditModeProvider {
+
+    /**
+     * Lower bound for portrait width, in dp. Keeps very tall pictures, such as long screenshots,
+     * wide enough to see and tap.
+     */
+    private static final int MIN_PORTRAIT_WIDTH_DP = 48;
 
     @Override
     public int getItemViewType() {
@@ -72,13 +78,20 @@
                     public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Upper bound for portrait width: screen width minus 70dp, in pixels.
                         float maxImageWidth = UiUtil.getScreenWidth() - UiUtil.dip2px(70);
-                        if (drawable.getIntrinsicWidth() < drawable.getIntrinsicHeight()) {    //竖图高度固定165，宽度按原始宽高比计算
+                        if (drawable.getIntrinsicWidth() < drawable.getIntrinsicHeight()) {    //竖图高度固定165，宽度按原始宽高比计算，过窄时取最小宽度并居中裁剪
                             final float finalWidth = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
                             // Example: a 600x1200 drawable gives 600*165/1200 = 82.5. After the
                             // int cast the view becomes 82dp wide and 165dp tall, keeping the 1:2
                             // ratio.
                             float bitmapRatio = drawable.getIntrinsicWidth() * 165 / finalWidth;
                             bitmapRatio = Math.min(bitmapRatio, maxImageWidth);
+                            // Example: a 300x3000 drawable gives 16.5, which is too narrow. The
+                            // view is widened to the minimum and the picture is cropped to its
+                            // middle part, because FIT_XY would stretch it sideways.
+                            if (bitmapRatio < MIN_PORTRAIT_WIDTH_DP) {
+                                bitmapRatio = MIN_PORTRAIT_WIDTH_DP;
+                                ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            }
                             ivImage.getLayoutParams().width = UiUtil.dip2px((int) bitmapRatio);
                             ivImage.getLayoutParams().height = UiUtil.dip2px(165);
                         } else if (drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight()) {   //横图居中裁剪
